The DSA signing, DSA verification and HMAC-SHA1 signing methods each repeat the same steps by hand. Each one builds the parameter string with no secret, converts it to bytes in the shared encoding and wraps this in its own try/catch. The three copies can drift apart, for example if one of them changes how the string is encoded. The three methods should share one definition of the bytes they sign or verify. Results must stay exactly as they are today.

Today signByDSA and signByHmacSHA1 have the same shape. Each calls generateStringToSign(params, null) and checks the result with StringUtils.isNotEmpty. Only then does it enter a try block that calls strToSign.getBytes(SecureConstant.ENCODING) and passes the bytes to DSAUtil.sign or HmacUtil.sign. Failures are printed, and sign stays "". verifySignByDSA repeats the build-and-encode step inside its own try, but it does not check the string for emptiness. When the string is empty it still passes its bytes to DSAUtil.verify. So the rule "the secret-less canonical string, encoded with SecureConstant.ENCODING" is written out three times. The only difference between the copies is whether an empty result is skipped.

I want one private helper, toSignBytes(params), that returns generateStringToSign(params, null).getBytes(SecureConstant.ENCODING). It declares UnsupportedEncodingException, which needs a new import. I considered having the helper return null for an empty string, so the sign methods could drop their own check. That would make verifySignByDSA behave differently on the empty case, though: today it hands empty bytes to DSAUtil.verify, and I do not want to guess what that returns. Instead the helper always returns the bytes, and the two sign methods test data.length > 0. An empty string encodes to zero bytes and a non-empty one to at least one byte. ENCODING is probably UTF-8, and this holds for it. So that test is equivalent to the old isNotEmpty check, and the verify path keeps passing exactly what it passes now. signByMD5 stays out of this, because it appends the secret and hashes the string rather than its bytes.

With the helper, the sign methods become one try block that gets the bytes, checks their length and signs. The encoding call now sits inside the same try as before, so an encoding failure is still printed and still leaves sign as "". Take params {memberPhone: 106901596781001L}. Today signByDSA signs the bytes of "memberPhone=106901596781001", and with the helper it signs the same bytes. If a value is null, generateStringToSign catches the NullPointerException and returns "". Today isNotEmpty fails and "" is returned. With the helper, toSignBytes returns an empty array, the length check fails, and "" is returned again. For verifySignByDSA, the outer guard on params and publicKey stays as written, and DSAUtil.verify receives the same bytes as before.

The comment that DSA signs the string without an appended secret still applies, so I keep it and move it next to the call. The HMAC comment about the "HmacSHA1" algorithm name also stays beside its call. No public signature changes.

The existing tests already pin down what matters. The canonical string "a=1&b=x%20y&c=z%26", the MD5 digest, the empty MD5 result for a null value, a DSA round trip that verifies, a failed verify on changed params, and the fixed HMAC value should all pass unchanged. One more case worth having is signByHmacSHA1 and signByDSA with a map holding a null value, asserting that both still return "".

@@ -7,6 +7,7 @@
  */
 package com.evreno.core.commons.util.secure;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,15 +84,15 @@
      */
     public static String signByDSA(Map<String, Object> params, String privateKey) {
         String sign = "";
-        // DSA signs the parameter string without any appended secret; the private key is passed to
-        // DSAUtil instead.
-        String strToSign = generateStringToSign(params, null);
-        if (StringUtils.isNotEmpty(strToSign)) {
-            try {
-                sign = DSAUtil.sign(strToSign.getBytes(SecureConstant.ENCODING), privateKey);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // DSA signs the parameter string without any appended secret; the private key is passed
+            // to DSAUtil instead.
+            byte[] data = toSignBytes(params);
+            if (data.length > 0) {
+                sign = DSAUtil.sign(data, privateKey);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return sign;
     }
@@ -108,9 +109,8 @@
         // Returns false when params or publicKey is empty, or when verification throws; sign is
         // passed to DSAUtil unchecked.
         if (params != null && params.size() > 0 && StringUtils.isNotEmpty(publicKey)) {
-            String strToSign = generateStringToSign(params, null);
             try {
-                return DSAUtil.verify(strToSign.getBytes(SecureConstant.ENCODING), publicKey, sign);
+                return DSAUtil.verify(toSignBytes(params), publicKey, sign);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,16 +127,26 @@
      */
     public static String signByHmacSHA1(Map<String, Object> params, String key) {
         String sign = "";
-        String strToSign = generateStringToSign(params, null);
-        if (StringUtils.isNotEmpty(strToSign)) {
-            try {
+        try {
+            byte[] data = toSignBytes(params);
+            if (data.length > 0) {
                 // The same parameter string is keyed with key under the "HmacSHA1" algorithm name.
-                sign = HmacUtil.sign(strToSign.getBytes(SecureConstant.ENCODING), key, "HmacSHA1");
-            } catch (Exception e) {
-                e.printStackTrace();
+                sign = HmacUtil.sign(data, key, "HmacSHA1");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return sign;
+    }
+
+    /**
+     * 生成不带授权码的签名串字节，供DSA与HMAC算法使用；签名串为空时返回空数组
+     *
+     * @param params
+     * @return
+     */
+    private static byte[] toSignBytes(Map<String, Object> params) throws UnsupportedEncodingException {
+        return generateStringToSign(params, null).getBytes(SecureConstant.ENCODING);
     }
 
     /**
